The signal post always shows its speed digit in white, which suits a post whose speed applies right there. Some posts only announce a speed that applies further along the line, and that digit should be yellow. Today such a post cannot be drawn, so on a track plan both kinds look the same and a reader can misjudge where a restriction begins.

Make it possible to choose, when a post drawer is created, that its digit announces a speed. The choice must hold wherever the digit appears, including the ALL test pattern. Posts created as they are today must look unchanged.

The speed digit appears in three states of drawAspect: KS1_ZS3, ZS3 and ALL. In each of them the head is drawn with drawUpperHeadAspect(context, getSpeedAspect()) while WHITE is the current color on the canvas. Nothing in the class lets a caller ask for anything else, because the class has no field and no explicit constructor. The color of the digit is therefore a fixed property of the drawing and not of the post being drawn.

That is too narrow for what the digit means. A white digit tells the driver the speed that holds from this post, while a yellow one tells of a speed that holds later. The number can be identical in both cases, so the color is the only thing that separates them on the drawing. A plan that paints both in white gives the wrong place for the restriction, and nothing else about the head corrects that impression.

The difference belongs to the post and not to its momentary state. A given post either announces or orders, and it does so for as long as it stands there, whatever HeadState it is showing. So I want the choice made once, at construction, and kept in a final field. Passing it with every drawAspect call would push the knowledge onto each caller and allow the same post to change its kind between two repaints.

Another route would be new HeadState values for the announcing variants. I decide against that because it doubles the states that carry a digit, and every other switch over that enum would probably have to learn about them. It would also mix two independent facts, which lamps are lit and what sort of digit the head carries. A boolean on the drawer keeps them apart and leaves the enum alone.

Existing creation must go on working. SignalDrawing registers new SignalPostDrawer() for SymbolKind.DE_KS_H, and once I declare a constructor with a parameter the implicit one disappears. I therefore need an explicit constructor without arguments that selects the white digit. That registration then compiles as before and gets the same drawing. Offering the announcing post on a plan needs a separate registration under some symbol kind, which is a decision for that other class and not part of this work.

For the drawing itself I prefer one small private helper over a color choice repeated three times. The helper sets YELLOW or WHITE according to the field and then draws the head with the current speed aspect. All three states go through it, so none of them can be forgotten or drift from the others. I write the choice as a plain if with two setColor calls, which uses the color constants exactly as the branches already do.

Take KS1_ZS3 first. Under the present lines the canvas receives GREEN, the center lamp, WHITE, the head with the speed aspect, and then COLOR_OFF for the dark groups. A drawer made without arguments yields that same sequence afterwards. A drawer made with true yields GREEN, the center lamp, YELLOW, the head with the same aspect, and then COLOR_OFF. The digit is the same number, and only the color current during the head call differs.

The ALL pattern needs more care, since its comment explains that the head has to come before the switch to YELLOW. At present WHITE is set for the upper lamps, the head follows in that same WHITE, and YELLOW comes last for the triple group. With the helper, an ordinary post gets WHITE for the upper lamps, WHITE again from the helper, the head, then YELLOW and the triple group. The second WHITE is redundant but leaves the picture alone. An announcing post gets YELLOW before the head and once more before the triple group.

I keep the explicit YELLOW before the triple group even though an announcing post already has it current. Without it an ordinary post would paint that group in white. The comment there has to change as well, because it states that the head is always drawn while WHITE is current. It should now say that the helper picks the color of the digit and leaves it set, so the triple group needs its own color. The description at the top of the file also gains a sentence on the two digit colors.

States that show no digit need no attention. The default branch, for example, passes SignalAspect.OFF to the head after COLOR_OFF has been set, and that stays so for both kinds of post. An OFF head has no digit to announce anything with, so I do not route those calls through the helper. In the ZS3 state the helper is followed by COLOR_OFF, just as the head call is now, so a yellow left behind by the helper cannot reach the dark lamps.

One assumption deserves a check. The existing comments insist on which color is current during the head call, so drawUpperHeadAspect probably paints the digit in the current canvas color. If it instead set a color of its own, the yellow would be lost there and that method would need attention too. The order of calls in the ALL branch makes that unlikely, but a quick look at a rendered announcing post settles it.

A test can use a recording canvas and note the color current at each head call. For a drawer created without arguments it should find WHITE in KS1_ZS3, ZS3 and ALL, and for one created with true it should find YELLOW in the same three. It should also pin that the triple group in ALL is drawn in YELLOW for both, and that the groups after the digit in KS1_ZS3 and ZS3 are drawn in COLOR_OFF. It should compare colors at drawing time and not count setColor calls, given the repeated one in ALL.

@@ -3,7 +3,9 @@
  * groups colored according to the head state. drawBody shifts the origin 4.0425 down, draws the
  * housing lamps, and sizes the housing from headDrawer's width and height. drawAspect repaints
  * every lamp group in every branch, lit groups first in their color and the rest in COLOR_OFF. The
- * head shows either the current speed aspect or OFF.
+ * head shows either the current speed aspect or OFF. The speed digit is white on a post whose
+ * speed applies at the post itself, and yellow on a post that was created to announce a speed
+ * applying further along the line.
  */
 package nl.gallafen.train.signal.draw;
 
@@ -12,6 +14,22 @@
 import nl.gallafen.train.model.SignalAspect;
 
 public final class SignalPostDrawer extends SignalShapeBase {
+    // Fixed for the life of the drawer: a post either orders a speed or announces one, whatever
+    // head state it is showing.
+    private final boolean announcesSpeed;
+
+    // Creates a post whose speed applies at the post itself, with a white speed digit.
+    public SignalPostDrawer() {
+        this(false);
+    }
+
+    // Creates a post with the given kind of speed digit. With announcesSpeed set, the digit is
+    // yellow and stands for a speed that applies further along the line; otherwise it is white
+    // and the speed applies at the post. The lamp groups look the same on both kinds.
+    public SignalPostDrawer(boolean announcesSpeed) {
+        this.announcesSpeed = announcesSpeed;
+    }
+
     @Override
     public final double getHeight() {
         return 24.045;
@@ -50,10 +68,9 @@
             case KS1_ZS3:
                 context.setColor(GREEN);
                 drawCenterLamp(context);
-                context.setColor(WHITE);
-                // The speed digit comes from getSpeedAspect and is drawn while WHITE is the
-                // current color.
-                drawUpperHeadAspect(context, getSpeedAspect());
+                // The digit brings its own color, which stays current until COLOR_OFF is set
+                // for the dark groups.
+                drawSpeedDigit(context);
                 context.setColor(COLOR_OFF);
                 drawLowerCenterLamp(context);
                 drawUpperLamps(context);
@@ -94,8 +111,7 @@
                 break;
             // Only the head shows; the other lamp groups are dark.
             case ZS3:
-                context.setColor(WHITE);
-                drawUpperHeadAspect(context, getSpeedAspect());
+                drawSpeedDigit(context);
                 context.setColor(COLOR_OFF);
                 drawLowerCenterLamp(context);
                 drawCenterLamp(context);
@@ -119,12 +135,12 @@
                 drawCenterLamp(context);
                 context.setColor(WHITE);
                 drawUpperLamps(context);
-                // The ALL test pattern shows the current speed digit; the yellow triple group
-                // is lit in this pattern.
-                drawUpperHeadAspect(context, getSpeedAspect());
-                // YELLOW is set only after the head call, so the head is drawn while WHITE is
-                // current. Moving this line above the head call would draw the head after YELLOW
-                // instead.
+                // The ALL test pattern shows the current speed digit in the color this post
+                // uses for it; the yellow triple group is lit in this pattern.
+                drawSpeedDigit(context);
+                // The digit leaves WHITE or YELLOW current, depending on the kind of post, so
+                // YELLOW is always set here. Without this line the triple group would come out
+                // white on a post that does not announce a speed.
                 context.setColor(YELLOW);
                 drawUpperTripleLamps(context);
                 break;
@@ -138,4 +154,17 @@
                 drawUpperHeadAspect(context, SignalAspect.OFF);
         }
     }
+
+    // Draws the current speed aspect in the head, yellow on a post that announces a speed and
+    // white on any other. The digit comes from getSpeedAspect and is drawn while the chosen color
+    // is current. That color stays on the context, so the caller sets its own color before it
+    // draws the next lamp group.
+    private void drawSpeedDigit(Canvas context) {
+        if (announcesSpeed) {
+            context.setColor(YELLOW);
+        } else {
+            context.setColor(WHITE);
+        }
+        drawUpperHeadAspect(context, getSpeedAspect());
+    }
 }
